The gift effect view always lets up to 20 effects wait behind the one that is playing, and a screen has no say in that. Effects play strictly one after another, so a full backlog can keep running long after the gifts that caused it. A screen should be able to choose how many effects may wait. A lower limit should apply at once, dropping the oldest waiting effects and leaving the playing one alone. Zero should mean an effect plays only if nothing else is playing, and negative limits should be rejected. Screens that choose nothing keep 20.

Each of the three add methods does the same thing once its effect view is built: it appends to pendingEffects, removes from the front while the size is above 20, and calls playNext. The 20 is a literal written three times, so nobody outside can influence it, and changing it for one screen would change it for all of them.

That matters because playNext starts something only when currentEffect is null. Whatever waits has to sit through everything ahead of it, so the cap is really a choice about how stale an effect may be when it finally shows. The live group screen feeds in turntable, paint and meteor effects, while the game video screen sends only meteors. It is plausible that these want different backlogs, and today neither can ask for one.

The smallest useful answer is a field that starts at 20 and a public setter for it. I could pass a limit to each add method instead, but all three share a single queue, and a limit per call would let a meteor with a small allowance throw out waiting paint gifts. The limit belongs to the queue, so it belongs to the view. An XML attribute would be another route, but it needs a resource declaration outside this class and could not be changed while the screen is running.

Since all three loops must now read the same value, I would rather have one enqueue method than three copies that have to agree. The trimming itself gets its own small method, because the setter needs it as well: if five effects wait and the limit becomes 2, the three oldest should go immediately, not at the next gift. The setter touches only pendingEffects, so the effect held in currentEffect carries on playing.

Zero is the case that decides the order of steps. Today trimming comes before playNext. If I kept that order with a limit of 0, a newly added effect would be removed before it could start, and the view would never play anything. With playNext called first, an effect added to an idle view leaves the queue and becomes currentEffect, and only then is the remainder measured. Zero then means that nothing waits, which is the natural reading. An effect arriving while another plays is simply dropped.

For the default this reordering should make no difference. While something plays, playNext does nothing, so trimming sees the same list as before. While nothing plays, the queue is normally empty before the add, since every add already tries to start the next effect, and so the new effect starts either way. Take one effect playing and 20 waiting: another add makes 21, and the oldest waiting one is removed both under the present lines and under the new ones. Now take a limit of 3 with A playing and B, C, D and E added in turn. The present lines leave all four waiting, while the new ones drop B and keep C, D and E.

A negative limit has no sensible meaning, and it would also break the loop: a size of 0 is still greater than -1, so remove(0) would be called on an empty list and throw an index error far from the mistake. I reject it in the setter with an IllegalArgumentException before the field changes. The add methods keep their own finished checks, and the meteor one keeps its null check, so adding after stop still does nothing. Changing the limit after stop can only shorten the waiting list. The class comment states a fixed cap of 20 and trimming before playNext, so its wording has to follow.

Tests should pin the default first: with one effect playing, a 21st waiting effect pushes out the oldest. Then a limit of 0 on an idle view still plays the first effect and drops a second one that arrives during it. Lowering the limit with effects waiting should keep the newest ones, in order, and leave the current effect attached. A limit of -1 should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Plays gift effects one at a time from a first-in, first-out queue. Each add method builds an
- * effect view, queues it, caps the queue at 20 by dropping the oldest and calls playNext. playNext
+ * effect view, queues it, calls playNext and caps the waiting effects by dropping the oldest; the
+ * cap is 20 unless setMaxPendingEffects changes it. playNext
  * starts an effect only when none is playing; the effect is added full-size, and when it reports
  * its end it is removed and the next one starts. stop() blocks new effects and further starts but
  * does not end the current one.
@@ -30,6 +31,10 @@
     private boolean finished = false;
     private List<EffectView> pendingEffects = new ArrayList<>();
     private EffectView currentEffect;
+    /**
+     * How many effects may wait behind the playing one; beyond that the oldest are dropped.
+     */
+    private int maxPendingEffects = 20;
 
     public LiveCustomEffectView(Context context) {
         this(context, null);
@@ -41,6 +46,31 @@
 
     public LiveCustomEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many effects may wait behind the playing one. A lower limit drops the oldest
+     * waiting effects at once; with 0 an effect plays only if nothing else is playing.
+     */
+    public void setMaxPendingEffects(int maxPendingEffects) {
+        if (maxPendingEffects < 0) {
+            throw new IllegalArgumentException("maxPendingEffects must not be negative");
+        }
+        this.maxPendingEffects = maxPendingEffects;
+        dropOldestPending();
+    }
+
+    private void enqueue(EffectView effect) {
+        pendingEffects.add(effect);
+        // Start first, so that an effect added while nothing plays never counts as waiting.
+        playNext();
+        dropOldestPending();
+    }
+
+    private void dropOldestPending() {
+        while (pendingEffects.size() > maxPendingEffects) {
+            pendingEffects.remove(0);
+        }
     }
 
     private void playNext() {
@@ -61,35 +91,21 @@
     public void addTurnTableEffect(Gift gift, List<Gift> gifts) {
         if (!finished) {
             CustomEffectTurnTable turnTable = new CustomEffectTurnTable(getContext(), gift, gifts);
-            pendingEffects.add(turnTable);
-            // The cap counts only waiting effects; for example, a 21st queued effect drops the
-            // oldest one while the playing effect is unaffected.
-            while (pendingEffects.size() > 20) {
-                pendingEffects.remove(0);
-            }
-            playNext();
+            enqueue(turnTable);
         }
     }
 
     public void addMeteorEffect(LiveEvent.MeteorEvent event) {
         if (!finished && event != null) {
             CustomEffectMeteor meteor = new CustomEffectMeteor(getContext(), event);
-            pendingEffects.add(meteor);
-            while (pendingEffects.size() > 20) {
-                pendingEffects.remove(0);
-            }
-            playNext();
+            enqueue(meteor);
         }
     }
 
     public void addPaintEffect(PaintGift gift) {
         if (!finished) {
             CustomPaintEffect turnTable = new CustomPaintEffect(getContext(), gift);
-            pendingEffects.add(turnTable);
-            while (pendingEffects.size() > 20) {
-                pendingEffects.remove(0);
-            }
-            playNext();
+            enqueue(turnTable);
         }
     }
 
